Once photos have been uploaded for an assessment remark, there is no way to drop just one of them. A long press on a photo does nothing. The only way to change the set is to open the picker again and upload a whole new batch. The picker's preselection is emptied every time the screen resumes, so the photos to keep have to be picked again too.

A user should be able to long-press an uploaded photo, confirm, and have it removed from what commit sends. The remaining photos should close up in order, and the add button should come back when there is room again.

Today the photo area has four image views. snpl_searchImg acts as the add button, and snpl_searchImg0 to snpl_searchImg2 show uploaded photos. All four route a tap through onClick to requestPermission and then to the picker. The URLs that commit sends live in img, and only the code-200 branch of Uploadbycode's success callback writes to it. That branch hides slots 1 and 2, shows the add button, clears img, then fills one slot per returned URL, up to three. A third URL also hides the add button. surfacePlot is joined up alongside as a comma string.

Nothing lets the user take a single photo back out. Suppose someone uploads three pictures and then sees one is wrong. Their only path is to tap a slot, reopen the picker and choose again. Two things make that worse than it sounds. First, the selection they would want preselected is gone. onActivityResult runs before onResume, and initialize, called from onResume, replaces listLocal with a new empty list. So the picker opens with nothing ticked. Second, the new batch replaces img entirely. The user has to find and reselect the two good images just to get rid of one bad one. For a three-photo cap, a direct "remove this one" is the natural missing piece.

There is also a small inconsistency in the current reset that matters once photos can be removed. The reset hides slots 1 and 2 but never slot 0. If a code-200 response comes back with an empty data list, img becomes empty, but slot 0 keeps showing the previous image and surfacePlot keeps its old value. The screen then shows a photo that commit will not send. Any removal feature has to render "zero photos" correctly, so the slot layout needs one place that derives every slot from img.

So I want one rendering routine that takes img as the single source of truth. It makes slot i visible with img.get(i) for each held URL and hides every slot past the end. It shows the add button while fewer than three photos are held and rebuilds surfacePlot from the URLs that remain. When img is empty, surfacePlot becomes null rather than keeping a stale string. The upload success path then just refills img from the response, at most three entries as before, and calls that routine. The removal path takes the entry out of img and calls the same routine. That way the two paths cannot drift apart in how they lay out the slots.

For the gesture, I am not using ButterKnife's long-click annotation. The click wiring for this activity goes through a binding class that calls target.onClick, and I do not want to rely on a new annotation being picked up there. Instead I set a View.OnLongClickListener on each of the three photo slots in code, from initialize. initialize runs on every resume, so the listeners are simply replaced each time, which is harmless. The views are bound by then because initialize already uses them through the recycler setup.

Each listener captures its slot index. If the index is at or past img.size(), there is no uploaded photo behind that slot. The listener returns false so the press is not consumed and nothing happens. Otherwise it opens a confirmation dialog and returns true. Removal is destructive and the target is a small thumbnail, so a confirm step is worth the extra tap.

I use the platform's android.app.AlertDialog with DialogInterface. Nothing in the file currently pulls in an AppCompat dialog, and the platform one needs only two new imports. The dialog text follows the file's Chinese toasts, with a delete button and a cancel button whose listener is null.

The removal itself re-checks the index against img.size() before removing. The dialog is asynchronous, and img could in principle be rebuilt by an upload finishing while the dialog is open. A stale index must not throw or remove the wrong thing. After a successful remove, the rendering routine runs.

I deliberately leave listLocal alone on removal. After any upload, the next resume empties it anyway. Trying to keep picker entries and URLs index-aligned would pretend to a correspondence that the upload response does not guarantee.

Walking through the main example: the upload returns u0, u1, u2. Under both the current and the new code, img is [u0, u1, u2], all three slots show, the add button is hidden, and surfacePlot is "u0,u1,u2". Now the user long-presses slot 1 and confirms. Today there is no such path at all. With the change, img becomes [u0, u2]. Slot 0 shows u0, slot 1 shows u2, slot 2 is hidden, the add button is visible again, and surfacePlot is "u0,u2". A commit at that point sends only u0 and u2.

A second example covers the empty response. Take a code-200 response with an empty data list after one earlier photo. Today img ends up empty, slots 1 and 2 are hidden, and the add button is shown, but slot 0 still shows the old picture and surfacePlot still holds its URL. With the change, slot 0 is hidden too and surfacePlot is null, so the screen matches what commit sends. The layout probably starts with slot 0 hidden, since the upload code makes it visible explicitly, so hiding it when empty returns the screen to its starting look. That assumption still has to be checked against the layout.

Other edge cases are simple. Removing the last remaining photo leaves img empty, hides all three slots and shows the add button. A response with more than three URLs still fills only three slots and three img entries, the same cap as before. Non-200 responses, onError and onApiException still leave img and the slots untouched. Short taps on any slot still go to the picker exactly as now. Nothing outside the activity changes: the taskinsert request shape and the upload request are the same. The only observable difference for anything reading this screen is that img can now shrink between upload and commit.

Some comments must change because they would become false. The header comment says img is only ever filled by an upload. The comment on img says it is "rebuilt on each upload", which no longer covers removal. The comment on surfacePlot describes it as the last upload's URLs, but it now reflects the photos currently held and can be null. The comment inside the upload callback that traces slot states moves to the rendering routine's description.

A test should pin down a few things. After a three-URL success, removing index 1 leaves img as the first and third URLs in order, with the add button visible. Removing with an index equal to img.size() is a no-op. A long press on a hidden slot is not consumed. A code-200 response with empty data hides slot 0 and nulls surfacePlot. It would also be worth checking that a commit after removal passes the shortened img to taskinsert.

@@ -6,12 +6,15 @@
  * each party's id, name and phone for the call and chat buttons. A tap on a photo slot checks
  * permission and opens the picture selector, whose result is uploaded in one batch. The returned
  * URLs fill img, which taskinsert sends with the remark text, so photos only go out if their
- * upload succeeded before commit.
+ * upload succeeded before commit. A long press on an uploaded photo asks for confirmation and
+ * then drops it from img; the remaining photos close up and the add button returns.
  */
 package com.telvebex.module.ui.activity.ExperRating;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -133,7 +136,8 @@
     List<LocalMedia> listLocal;
     List<String> photo = new ArrayList<>();
     /**
-     * Comma-joined URLs of the last upload, e.g. two files give "u0,u1".
+     * Comma-joined URLs of the photos currently held in img, e.g. two photos give "u0,u1"; null
+     * once no photo is held.
      */
     String surfacePlot;
     /**
@@ -154,7 +158,7 @@
 
     /**
      * URLs sent with the remark: zero to three entries, rebuilt on each upload that returns code
-     * 200.
+     * 200 and shortened when a photo is removed by long press.
      */
     List<String> img = new ArrayList<>();
 
@@ -198,6 +202,7 @@
         specialistId = getIntent().getIntExtra("specialistId", 0);
         Log.e("xxxxxxxxxx", " userId: " + userId + " otherId: " + otherId + " projectId: " + projectId + " projectOrderId :" + projectOrderId);
         initRecyclerView();
+        bindPhotoRemoval();
         getDetailsInfo();
         assessdetails();
         adapter = new AssessInfoAdapter();
@@ -447,6 +452,77 @@
     }
 
     /**
+     * Lets a long press on an uploaded photo remove it. A slot with no photo behind it does not
+     * handle the press. Runs from initialize, so the listeners are simply replaced on each resume.
+     */
+    private void bindPhotoRemoval() {
+        ImageView[] slots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (index >= img.size()) {
+                        return false;
+                    }
+                    confirmRemovePhoto(index);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmRemovePhoto(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one uploaded URL so taskinsert no longer sends it. The index is checked again because
+     * an upload may have rebuilt img while the dialog was open.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= img.size()) {
+            return;
+        }
+        img.remove(index);
+        showPhotos();
+    }
+
+    /**
+     * Lays img out over the three slots in order and hides the slots past its end, rebuilds
+     * surfacePlot from it, and shows the add button while fewer than three photos are held.
+     * Trace with two URLs: slot0 and slot1 show them, slot2 is hidden, the add button is visible
+     * and surfacePlot is "u0,u1".
+     */
+    private void showPhotos() {
+        ImageView[] slots = {snpl_searchImg0, snpl_searchImg1, snpl_searchImg2};
+        StringBuilder plot = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < img.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadrounded(slots[i], img.get(i));
+                if (plot.length() > 0) {
+                    plot.append(",");
+                }
+                plot.append(img.get(i));
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        surfacePlot = img.isEmpty() ? null : plot.toString();
+        snpl_searchImg.setVisibility(img.size() < slots.length ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends all files under the single form key "file" plus the user token, so one response lists
      * every stored URL. Only a code of 200 changes the slots; any other code leaves the views and
      * img as they were.
@@ -468,38 +544,13 @@
                 // decides whether the photo slots change.
                 BatchFileUploadBean batchFileUploadBean = new Gson().fromJson(o.toString(), BatchFileUploadBean.class);
                 if (batchFileUploadBean.getCode() == 200) {
-                    // Reset first: hide the second and third slots and show the add button, then
-                    // reveal one slot per returned URL.
-                    snpl_searchImg1.setVisibility(View.GONE);
-                    snpl_searchImg2.setVisibility(View.GONE);
-                    snpl_searchImg.setVisibility(View.VISIBLE);
+                    // img is rebuilt from the returned URLs, at most one per slot because the
+                    // picker cannot take more than three, and the slots are laid out from it.
                     img.clear();
-                    // Trace with two URLs: slot0 and slot1 show them, slot2 stays hidden, the add
-                    // button stays visible, img is [u0,u1] and surfacePlot is "u0,u1".
-                    if (batchFileUploadBean.getData().size() > 0) {
-                        snpl_searchImg0.setVisibility(View.VISIBLE);
-                        ImageUtil.loadrounded(snpl_searchImg0, batchFileUploadBean.getData().get(0));
-                        img.add( batchFileUploadBean.getData().get(0));
-                        surfacePlot = batchFileUploadBean.getData().get(0);
+                    for (int i = 0; i < batchFileUploadBean.getData().size() && i < 3; i++) {
+                        img.add(batchFileUploadBean.getData().get(i));
                     }
-                    if (batchFileUploadBean.getData().size() > 1) {
-                        snpl_searchImg1.setVisibility(View.VISIBLE);
-
-                        ImageUtil.loadrounded(snpl_searchImg1, batchFileUploadBean.getData().get(1));
-                        img.add(batchFileUploadBean.getData().get(1));
-                        surfacePlot = surfacePlot + "," + batchFileUploadBean.getData().get(1);
-
-                    }
-                    // A third URL fills the last slot and hides the add button, because the picker
-                    // cannot take more than three.
-                    if (batchFileUploadBean.getData().size() > 2) {
-                        snpl_searchImg2.setVisibility(View.VISIBLE);
-                        snpl_searchImg.setVisibility(View.GONE);
-                        ImageUtil.loadrounded(snpl_searchImg2, batchFileUploadBean.getData().get(2));
-                        img.add(batchFileUploadBean.getData().get(2));
-                        surfacePlot = surfacePlot + "," + batchFileUploadBean.getData().get(2);
-                    }
-
+                    showPhotos();
                 }
             }
 
